When a user logs out, the account view model starts two local wipes, the core data and the stored challenges, and announces the logout at once. Nothing ever says when those wipes have ended or whether both succeeded, so a screen can move on while user data is still on the device. The view model should announce, once per wipe, whether all local data is gone, and a screen should be able to start the wipe again after a failure. The logout event, its timing and the existing error events must stay as they are.

On logout, the observer subscribed to the result of `invalidateUser` calls `deleteAllData()` and `deleteAllChallengesInDB()` in its `onComplete`, and then sets `logoutMutableLiveData` to true. Both deletes are asynchronous: the first subscribes on the io scheduler, the second launches a coroutine in `viewModelScope`. The comment above `onComplete` already admits that observers may react before the local data is gone. That is a fair choice for the logout event, but no later signal makes up for it.

The gap is on the success side. `deleteAllData()` has an empty `onComplete`, and `deleteAllChallengesInDB()` has an empty `else` branch. Failures do reach `errorMutableLiveData`, but that stream is a poor substitute. The absence of an error can mean that both wipes succeeded, or that one of them is still running. A screen that wants to tell the user that local data has been removed has nothing to base that statement on.

This matters in practice because `AccountFragment` observes the logout event, and probably leaves the account screen when it arrives. If that clears the view model, `viewModelScope` is cancelled, and a challenge delete that is still suspended may be cancelled with it. I am not changing the fragment here, but a screen that wants to wait first needs an event that it can wait for.

I considered delaying the logout event until both wipes end. It would need no new stream, but it would change the timing of an event that a caller already relies on, and a slow or failing wipe would make the logout itself look slow or failed. The user is already invalidated at that point, so the logout is a fact whatever happens to the local data. Keeping the two facts in two separate events is more honest.

So I add a second Boolean stream beside `logoutMutableLiveData`, with a read-only accessor in the same style as `getLogoutLiveDataEvent()`. It receives one value per wipe: true if both deletes succeeded, false if at least one failed. It carries no error details, because each failure is already posted to `errorMutableLiveData`, and repeating the details would give the screen two places to show the same message.

To know the result, each delete has to report its end. I give `deleteAllData` an `onFinished` callback that receives true from `onComplete` and false from `onError`. The challenge delete gets the same callback in a private function, `deleteAllChallenges`. In both failure paths the error event is set before the callback runs, so an observer that reacts to false can count on the matching error having been posted already.

`deleteAllChallengesInDB()` is public and may have callers besides `clearToken`, so it keeps its name and its empty parameter list. It now delegates to the private function with a callback that does nothing. Called on its own, it therefore still posts only errors, and it never touches the new stream. That is the right outcome, since a wipe of the challenges alone says nothing about the core data.

The two results are joined in a new public function, `clearLocalData()`, which `clearToken` calls in place of the two separate deletes. It has to be public because `deleteAllData` is private: a screen that learns that the wipe failed could otherwise repeat only the challenge half. It starts the deletes in the same order as before, and it repeats both, even if only one of them failed. That should be harmless, as clearing storage that is already empty is probably safe, but `clearData` deserves a check on this point.

The counter and the success flag are local variables of `clearLocalData()` rather than fields of the view model. If a second wipe starts while the first is still running, each call has its own `remaining` and `allCleared`, so results cannot leak from one run into the other, and each run posts exactly one event when both of its deletes end. With shared fields, a second call would reset the count under the first one. Both variables are also set before either delete starts, which matters because the coroutine may finish before `launch` returns if the repository call does not suspend.

Neither variable needs a lock. `deleteAllData` delivers its result on the ui scheduler, and `viewModelScope` runs on the main dispatcher by default, so both callbacks run on the main thread. The same fact allows the final result to be assigned through `value`, as the rest of the class does. If either delete ever reported from a background thread, the assignment to `errorMutableLiveData.value` would already be wrong today.

Take a logout where `clearData()` fails and `deleteAll()` returns a result that is not a `ResultData.Error`. Under the present lines, observers get the logout event with true and an `ErrorEnum.UNKNOWN` error, and nothing marks the end of the wipe. Under the new lines they get the same two events. In addition, `remaining` goes from 2 to 1 to 0, `allCleared` ends as false, and the new stream receives false, whichever delete ends first.

Now take a logout where both deletes succeed. Today the only event from `onComplete` is the logout with true, and the screen never learns that the data is gone. With the new lines, the first callback lowers `remaining` to 1 and posts nothing, and the second lowers it to 0 and posts true. That event should follow the logout event, because the result of `clearData()` goes through `observeOn`, which on the Android main thread normally posts it to a later message.

Several comments have to follow the behaviour. The one on `deleteAllData` says that success is ignored, which stops being true. The file header describes the logout flow and should mention the second event. The comment on `onComplete` stays correct about the logout event, so it only needs a pointer to where the result is reported. I leave `loading` alone in `clearLocalData()`, since the wipe is a background step and the task asks only for its outcome.

Tests should pin down four cases: both deletes succeed, only `clearData()` fails, only the challenge delete fails, and both fail. The new stream should get true in the first case and false in the other three, always once and only after the second delete has ended. One test should hold a delete open and assert that the logout event arrives while the new stream is still empty. Another should call `clearLocalData()` again after a failure and expect true, and a last one should confirm that `deleteAllChallengesInDB()` alone leaves the new stream empty.

@@ -3,8 +3,9 @@
  * supplying the option rows for a list. Each result is wrapped in LiveDataEventFactory and posted
  * to a LiveData field. The loading and errorMutableLiveData streams, inherited from BaseViewModel,
  * are set around each call. Logout runs through clearToken, which invalidates the user and, once
- * that completes, starts both local wipes and emits the logout event. Rx work runs through handler
- * or the local CompositeDisposable, and coroutine work runs in viewModelScope.
+ * that completes, starts both local wipes and emits the logout event. When both wipes have ended, a
+ * separate event tells whether all local data is gone. Rx work runs through handler or the local
+ * CompositeDisposable, and coroutine work runs in viewModelScope.
  */
 package com.telrirex.ui.account
 
@@ -60,6 +61,13 @@
     private val logoutMutableLiveData =
         MutableLiveData<LiveDataEventFactory<Boolean>>()
 
+    /**
+     * Receives one event per clearLocalData call, once both wipes have ended: true if both
+     * succeeded, false if at least one failed.
+     */
+    private val localDataClearedMutableLiveData =
+        MutableLiveData<LiveDataEventFactory<Boolean>>()
+
 
 
     private val getUserProfileMutableLiveData = MutableLiveData<LiveDataEventFactory<UserProfile>>()
@@ -67,15 +75,19 @@
     /**
      * Runs clearData on the io scheduler and delivers the result on the ui scheduler. Delivering
      * on ui matters because setting errorMutableLiveData.value must happen on the main thread.
-     * Success is ignored, and a failure posts a generic UNKNOWN error.
-     */
-    private fun deleteAllData() {
+     * A failure posts a generic UNKNOWN error. After that, onFinished is called on the ui scheduler
+     * too, with true for success and false for a failure.
+     */
+    private fun deleteAllData(onFinished: (Boolean) -> Unit) {
         disposable.add(
             telrirexCoreManager.telrirexManager.clearData()
                 .subscribeOn(appSchedulerProvider.io())
                 .observeOn(appSchedulerProvider.ui())
                 .subscribeWith(object : DisposableCompletableObserver() {
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        onFinished(true)
+                    }
+
                     override fun onError(e: Throwable) {
                         errorMutableLiveData.value =
                             LiveDataEventFactory(
@@ -85,6 +97,7 @@
                                     "Something went wrong. Try again later."
                                 )
                             )
+                        onFinished(false)
                     }
                 })
         )
@@ -108,11 +121,10 @@
 
                 // Both deletes are started here, but neither is awaited. The logout event is
                 // posted right away, so observers may react before the local data is actually
-                // gone.
+                // gone. clearLocalData posts its own event once both deletes have ended.
                 override fun onComplete() {
                     super.onComplete()
-                    deleteAllData()
-                    deleteAllChallengesInDB()
+                    clearLocalData()
                     logoutMutableLiveData.value = LiveDataEventFactory(true)
                 }
 
@@ -184,16 +196,50 @@
 
     /**
      * Only an Error result posts to errorMutableLiveData; every other result is silently ignored.
+     * Called on its own, this never posts to the stream that getLocalDataClearedLiveDataEvent
+     * exposes, because the core data is not touched here.
      */
     fun deleteAllChallengesInDB() {
+        deleteAllChallenges {}
+    }
+
+    /**
+     * Deletes the stored challenges in a coroutine. An Error result is posted to
+     * errorMutableLiveData before onFinished gets false; every other result counts as success.
+     */
+    private fun deleteAllChallenges(onFinished: (Boolean) -> Unit) {
         viewModelScope.launch {
             when (val response = challengeDataRepositoryImpl.deleteAll()) {
-                is ResultData.Error -> errorMutableLiveData.value = LiveDataEventFactory(response.errorData)
-                else -> {}
+                is ResultData.Error -> {
+                    errorMutableLiveData.value = LiveDataEventFactory(response.errorData)
+                    onFinished(false)
+                }
+                else -> onFinished(true)
             }
         }
     }
 
+    /**
+     * Starts both local wipes and, once both have ended, posts a single event that tells whether
+     * all local data is gone. clearToken calls this on logout; a screen can call it again after a
+     * failed wipe.
+     */
+    fun clearLocalData() {
+        // Local to each call, so that overlapping wipes cannot mix their results. Both callbacks
+        // run on the main thread, so no locking is needed.
+        var remaining = 2
+        var allCleared = true
+        val onWipeFinished: (Boolean) -> Unit = { cleared ->
+            allCleared = allCleared && cleared
+            remaining--
+            if (remaining == 0) {
+                localDataClearedMutableLiveData.value = LiveDataEventFactory(allCleared)
+            }
+        }
+        deleteAllData(onWipeFinished)
+        deleteAllChallenges(onWipeFinished)
+    }
+
 
     fun getAccountOptions(): List<RecyclerItem> = getAccountOptionList()
 
@@ -209,6 +255,14 @@
         return logoutMutableLiveData
     }
 
+    /**
+     * Exposes the outcome of each clearLocalData call: true when both wipes succeeded, false when
+     * at least one failed. The error itself is posted to errorMutableLiveData.
+     */
+    fun getLocalDataClearedLiveDataEvent(): LiveData<LiveDataEventFactory<Boolean>> {
+        return localDataClearedMutableLiveData
+    }
+
 
     fun getUserProfileLiveData(): LiveData<LiveDataEventFactory<UserProfile>> {
         return getUserProfileMutableLiveData
